A ParsedTextAttributeSet inherits serializability from SimpleAttributeSet, but writing one to an object stream fails with NotSerializableException when the attribute set it replaced is not serializable itself. The compact sets that Swing's StyleContext hands out are of that kind, so this can happen with ordinary text attributes. Writing should succeed in that case, and the set read back should still report the replaced attributes, including any it resolves through a parent. Replaced sets that are already serializable, or absent, must be written as they are today, and previously saved data must stay readable.

ParsedTextAttributeSet extends SimpleAttributeSet, which implements Serializable, so every subclass promises that it can go through an ObjectOutputStream. SimpleAttributeSet looks after its own attribute table when it is written. The field defaultAttributeSet belongs to this class, though, and nothing here gives it similar care. It is neither static nor transient, so default serialization hands the referenced object straight to the stream. The field type is the AttributeSet interface, which says nothing about being serializable, and that is where the promise breaks.

The failure does not need an exotic implementation. StyleContext keeps small groups of attributes in its SmallAttributeSet class, which implements AttributeSet but not Serializable. Suppose the replaced set is the result of StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Underline, Boolean.TRUE). Today, writing the parsed set reaches that object and throws NotSerializableException, although its single attribute is perfectly writable. With a private writeObject that substitutes a SimpleAttributeSet copy, the same write succeeds, and after reading, getDefaultAttributeSet returns a set whose Underline value is true. I know that TextParser passes element attributes into copy and that TextParserStyledDocument passes on the attributes it is given, so what lands in the field is probably decided by Swing as often as by this program.

The shortest cure would be to mark the field transient, but then the replaced formatting vanishes on reading, and that formatting is the only reason the field exists. Making it transient and writing the attributes by hand through StyleContext would keep the content but alter the stream layout. It would also change the computed version identifier, because the modifiers of a protected field count towards it, and no identifier is declared next to the class header. Using putFields under the existing name defaultAttributeSet avoids both problems: the layout still has one object field of the same type, and private methods do not enter the computed identifier. Default reading restores the field, so no matching readObject is needed.

Another route would be to copy the set when it is assigned or when the getter is called. Assignment is up to the subclasses, so I would depend on each of them doing it, and a copy in the getter would change the object that callers receive in memory while doing nothing for the stream. Substituting only while writing leaves the live field and the getter's result alone. I also copy only when the set is not Serializable. A null default, such as the one behind new HyperlinkAttributeSet(null) if its constructor simply stores the argument, is still written as null, and a SimpleAttributeSet is still written as that same object.

The resolving parent needs attention. An attribute set can delegate missing values to another set, and that parent may be just as unserializable as the child. Copying only the top level would move the exception one step further down. So the helper asks the original for getResolveParent, converts that result by the same rule, and stores it on the copy. If a compact set holding Underline resolves through another compact set holding Bold, today's write throws at the outer one; afterwards both values can be looked up on the restored set. A parent that is already serializable, such as a named style, is kept as it is.

There are limits I want to keep. If an attribute value itself cannot be serialized, the write still fails, which is right because dropping it silently would lose formatting. A set that declares itself Serializable is trusted, even if something inside it is not. The restored default may also be a plain SimpleAttributeSet instead of the original class, so the comments on the class, the field and the getter should say so, since the getter currently claims to return exactly what the constructor assigned.

A test should use a small concrete subclass and a byte array round trip. It should pin down the compact set with Underline, the compact set with a compact parent, and a null default, and it should check that writing leaves the in-memory default the same instance. A stream stored with the present class and a SimpleAttributeSet default would be a useful fixture for confirming that old data still reads. Whether the existing subclasses carry further fields that matter for serialization still has to be checked.

@@ -1,4 +1,8 @@
 package com.dormelio.gui.textparser.attributeset;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -8,6 +12,9 @@
  * of one of its peers with differing attribute values. So, if you subclass this class then you must
  * implement the copy method that is used internally by the
  * {@link com.dormelio.gui.textparser.ParseTextPane} class.
+ * <p>
+ * Instances can be serialized even if the replaced <code>AttributeSet</code> is not serializable itself.
+ * In that case a {@link SimpleAttributeSet} with the same attributes takes its place in the stream.
  */
 public abstract class ParsedTextAttributeSet extends SimpleAttributeSet
 {
@@ -20,7 +27,10 @@
     /** Use this {@link SimpleAttributeSet} member name to identify to a <code>ParsedTextAttributeSet</code> */
     public static final String TEXT_TYPE_ATTRIBUTE_NAME = "ParsedTextAttributeSet_TextType";
 
-    /** AttributeSet that this parsed text attribute replaced */
+    /**
+     * AttributeSet that this parsed text attribute replaced. It need not be serializable, see
+     * {@link #writeObject(ObjectOutputStream)}
+     */
     protected AttributeSet defaultAttributeSet;
 
     /** Stores the original color of the parsed text that this attribute replaced */
@@ -57,9 +67,37 @@
     //----------------------------------------------------------------------------------------------------------------
     public AttributeSet getDefaultAttributeSet()
     {
-        // Returns whatever the subclass constructor assigned, which may be null. Subclasses set
-        // this field themselves and also tag the set under TEXT_TYPE_ATTRIBUTE_NAME with the value
-        // getParsedType returns.
+        // Returns whatever the subclass constructor assigned, which may be null, or after
+        // deserialization possibly a copy of it. Subclasses set this field themselves and also tag
+        // the set under TEXT_TYPE_ATTRIBUTE_NAME with the value getParsedType returns.
         return defaultAttributeSet;
     }
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Serialization of the replaced <code>AttributeSet</code>
+    //----------------------------------------------------------------------------------------------------------------
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Same field name and type as default serialization, so the stream layout does not change
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("defaultAttributeSet", toSerializable(defaultAttributeSet));
+        out.writeFields();
+    }
+
+    private static AttributeSet toSerializable(AttributeSet attributes)
+    {
+        if (attributes == null || attributes instanceof Serializable)
+        {
+            return attributes;
+        }
+
+        // The resolving parent may be just as unserializable as the set itself
+        SimpleAttributeSet serializable = new SimpleAttributeSet(attributes);
+        AttributeSet resolveParent = attributes.getResolveParent();
+        if (resolveParent != null)
+        {
+            serializable.setResolveParent(toSerializable(resolveParent));
+        }
+        return serializable;
+    }
 }
